The gorilla piñata's walk clip always plays at one fixed rate, however fast the mob is actually moving. A gorilla barely creeping forward takes the same strides as one at full pace, so its feet appear to slide in both cases. Please make the walk playback follow the movement: slower when it creeps, unchanged at an ordinary stroll, and quicker when it runs. The pace must stay within sensible limits, so the legs neither freeze nor blur, and must change smoothly with movement. The idle clip should keep playing exactly as it does today.

The animator's m_6973_ resets every part and then applies two clips, one for entity.animationState0 and one for entity.animationState1. Both calls end in a literal 1f, and the comment above them says that each is applied at speed 1. The method also receives limbSwingAmount, the usual measure of how strongly a mob is moving, yet neither call uses it. That is the whole cause of the mismatch: the pose knows that the gorilla is walking, but not how briskly.

The value I need is therefore already in hand, and the call already has a place for a rate. I only have to turn limbSwingAmount into a sensible playback speed and hand it to the walking call in place of the constant. The entity needs no new data and the clip definitions can stay as they are. The idle clip has no movement to match, so it keeps its 1f.

Passing limbSwingAmount straight through would be the shortest route, but it is wrong at both ends. At 0.2 the clip would crawl at a fifth of its authored rate, at 0 it would stop dead mid-stride if the walking state is still running, and at 1 it would merely reach today's speed. I want a reference point instead: a swing amount of 0.4 counts as an ordinary stroll and gives exactly 1, so a gorilla at that pace looks the same as now. Below it the rate eases down to 0.6, above it up to 1.8.

A single ratio against the stroll amount, clamped at both ends, is another option. It would hit the upper limit at 0.72 and the lower one at 0.24, leaving everything beyond those points flat. Two straight segments that meet at 1 use the full range from 0 to 1 instead, and they agree at the stroll point, so there is no visible step as the gorilla speeds up or slows down. The two slopes differ, which is fine, because only a jump in the rate itself would show.

Some worked values make this concrete. With limbSwingAmount at 0.2 the present call plays the walk at 1; the new one gives 0.6 plus 0.4 times one half, which is 0.8. At 0.7 the present call again uses 1, while the new one gives 1 plus 0.8 times one half, which is 1.4. At 0.4 both give 1. The inputs 0 and 1 land on 0.6 and 1.8.

Changing the rate from frame to frame is only safe if playback accumulates time rather than multiplying the mob's whole age by the current speed, since the latter would make the pose leap whenever the pace shifts. As I understand the library, AnimationState keeps an accumulated time and adds each elapsed slice scaled by the speed it is given, so a new rate only affects motion from that frame on. That state lives on the entity, so several gorillas drawn by the same model do not disturb one another's pace.

The swing amount should normally sit between 0 and 1, but I clamp it before the calculation so that an odd value cannot push the rate past either limit. A walking state that is active with no swing at all still plays at 0.6, which suits a mob just starting or finishing a step better than a frozen leg. The comment about both clips running at speed 1 stops being true, so it has to change too, and the class description should mention the new behaviour. The renderer is registered for GORILA_PINATA through its constructor reference, and nothing here alters that constructor.

A test should pin the mapping at 0, 0.2, 0.4, 0.7 and 1, allowing a small float tolerance, and check that values just either side of 0.4 stay close to 1. Inputs below 0 and above 1 should give the same results as the ends. In the game, it is worth watching a gorilla move from standing to wandering to its fastest pace, and confirming that the idle clip looks untouched. The 0.4 reference is my judgement of a stroll, so it may need tuning against the entity's real movement speed.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer for the gorilla piñata entity; it wraps the model so the entity's two animation states
- * drive the pose.
+ * drive the pose. The walk clip also speeds up and slows down with the gorilla's movement, so the
+ * strides roughly match the ground it covers.
  */
 public class GorilaPinataRenderer extends MobRenderer<GorilaPinataEntity, Modelgorila<GorilaPinataEntity>> {
 
@@ -35,6 +36,21 @@
 	 * parts.
 	 */
 	private static final class AnimatedModel extends Modelgorila<GorilaPinataEntity> {
+		/**
+		 * Limb swing amount of an ordinary stroll, at which the walk clip plays at its authored
+		 * speed.
+		 */
+		private static final float STROLL_SWING_AMOUNT = 0.4f;
+		/**
+		 * Walk playback speed when the limbs barely swing; above zero so the legs never freeze
+		 * mid-stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.6f;
+		/**
+		 * Walk playback speed at full limb swing.
+		 */
+		private static final float MAX_WALK_SPEED = 1.8f;
+
 		private final ModelPart root;
 		/**
 		 * The anonymous model reads root on each call, so it must not be used before the
@@ -51,9 +67,9 @@
 				// All parts go through m_233569_ before animating, so each frame starts from the
 				// same base.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// animationState0 drives walking and animationState1 idle, each applied at speed
-				// 1.
-				this.m_233385_(entity.animationState0, gorilaAnimation.gorila_caminando_anim_pinata, ageInTicks, 1f);
+				// animationState0 drives walking, at a speed that follows the limb swing;
+				// animationState1 drives idle, always at speed 1.
+				this.m_233385_(entity.animationState0, gorilaAnimation.gorila_caminando_anim_pinata, ageInTicks, walkSpeedFor(limbSwingAmount));
 				this.m_233385_(entity.animationState1, gorilaAnimation.gorila_quieto_anim_pinata, ageInTicks, 1f);
 			}
 
@@ -65,6 +81,19 @@
 
 		}
 
+		/**
+		 * Maps the limb swing amount to a playback speed for the walk clip. The speed rises from
+		 * MIN_WALK_SPEED to 1 at a stroll, then from 1 to MAX_WALK_SPEED at full swing, without a
+		 * step where the two ranges meet.
+		 */
+		private static float walkSpeedFor(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			if (amount <= STROLL_SWING_AMOUNT) {
+				return MIN_WALK_SPEED + (1f - MIN_WALK_SPEED) * (amount / STROLL_SWING_AMOUNT);
+			}
+			return 1f + (MAX_WALK_SPEED - 1f) * ((amount - STROLL_SWING_AMOUNT) / (1f - STROLL_SWING_AMOUNT));
+		}
+
 		@Override
 		public void m_6973_(GorilaPinataEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
